The station detail page forgets which of its two tabs the user picked. If someone is looking at the door photo and the detail loads again after another location fix, the photo disappears while its panel stays open, leaving neither the photo nor the video cover. When the system recreates the page, for example on a configuration change, the choice is lost as well.

Please keep the chosen tab through repeated loads and through recreation of the page. A freshly opened page should start exactly as it does today, with the door photo hidden.

The page has two tabs, one for the door photo and one for the video. Which one is showing exists only as the visibility of five views: flSandVideo, flMentou, ivDoorPhoto, ivVideo and ivVideoPlay. Each tap handler sets all five directly and records nothing else. No later code can therefore tell that the user made a choice, and any code that touches one of those views can quietly undo part of it.

That is what happens when a result arrives. After loading the two images, onNext always sets ivDoorPhoto to GONE. On a first load this is a sensible starting state. It is not harmless on a second load, and the comment in initData says outright that each location fix sends another request, so a second load is an expected event and not a theoretical one.

Take a user who has tapped the photo tab. The handler leaves flSandVideo GONE, flMentou VISIBLE, ivDoorPhoto VISIBLE, and ivVideo and ivVideoPlay GONE. A second result then comes in and changes only ivDoorPhoto, to GONE. Now the photo panel is selected, but the door photo, the video cover and the play button are all hidden, and the user has to tap the photo tab again to get the picture back. With the choice remembered, the same second result ends with ivDoorPhoto VISIBLE and the other four as the user left them.

Recreation loses the choice in a different way. A new activity instance inflates its views afresh, and Android's default view state does not restore visibility. The result then hides the door photo, so a user who was on the photo tab comes back to the starting state. The choice has to travel in the instance state bundle, which initData already receives as a parameter and does not use for this.

I want one boolean, doorPhotoSelected, as the single record of the choice. It starts false, which matches today's opening state. Two small methods, showDoorPhotoTab and showSandVideoTab, each set the flag and the five visibilities together, so the record and the screen cannot drift apart. The tap handlers then only call the matching method, and onNext can reuse the photo one when it needs to put that tab back.

A cheaper option would be to drop the line that hides ivDoorPhoto, or to run it only while the old detail is null. That would cure the repeated load but do nothing for recreation, and the first load would still need the line. Reading ivDoorPhoto.getVisibility() before hiding it is also tempting, but before the first result that value comes from the layout and says nothing about what the user wants. Ignoring later fixes would sidestep the problem too, at the price of a distance that no longer follows the device, which is a different behaviour from the one wanted here.

The first load needs some care. It would look tidy for onNext to call showSandVideoTab whenever the flag is false, but that would force flSandVideo, flMentou, ivVideo and ivVideoPlay to values that today come from the layout on a fresh page. I would have to check the layout before claiming nothing changes. Keeping the plain GONE on ivDoorPhoto in that branch avoids the question: a page with no photo choice gets exactly the call it gets now. If the user has gone back to the video tab, ivDoorPhoto is already GONE, so the call has no effect.

Timing matters in the restore. I read the flag in initData before location tracking starts, so that even a fix delivered straight away finds the right value by the time its result is shown. On a normal open savedInstanceState is null, so the read is guarded and the flag stays false. If the page is recreated again before any result arrives, onSaveInstanceState writes the restored flag back out, so the choice survives that as well. This relies on the base class handing the real bundle through to initData, which it probably does given the parameter, but it is worth confirming.

The inquiry record pages that open this one pass it a bundle through RouterManager.next, and nothing about that changes. They do not supply a tab and need not. The saved key is private to this activity and sits in the instance state, separate from the intent extras that carry id, so the two cannot collide.

A test should pin down four cases. With no saved state and one result, ivDoorPhoto is GONE. After a tap on the photo tab and a second result, ivDoorPhoto and flMentou are VISIBLE and the three video views are GONE. After a tap on photo, then on video, then another result, the video views stay VISIBLE. Finally, recreating the activity from the photo tab and delivering a result brings the door photo back without a tap.

@@ -4,7 +4,8 @@
  * video and map handlers. The location callback stores lat and lng, then calls getDetail.
  * getDetail's onNext saves the result in detail, fills the views, and wires two tabs that switch
  * between the door photo and the video panel. Handlers that need detail return early while it is
- * still null.
+ * still null. The chosen tab is kept in doorPhotoSelected, so it survives repeated loads and
+ * recreation of the activity.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -37,6 +38,14 @@
      */
     private double lat, lng;
 
+    private static final String KEY_DOOR_PHOTO_SELECTED = "doorPhotoSelected";
+
+    /**
+     * True while the photo tab is the chosen one. It starts false, so a newly opened page keeps
+     * the door photo hidden.
+     */
+    private boolean doorPhotoSelected;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = (ActivityMixstaionProductDetailBinding) this.getViewDataBinding();
@@ -50,6 +59,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         String id = getIntent().getExtras().getString("id");
+        // Restored before tracking starts, so the first result already finds the chosen tab.
+        if (savedInstanceState != null) {
+            doorPhotoSelected = savedInstanceState.getBoolean(KEY_DOOR_PHOTO_SELECTED, false);
+        }
+
         // The detail request starts only from this callback, so nothing loads without a location
         // fix. If the callback fires more than once, each fix sends another request.
         LocationUtils.getInstance(mContext).startLocation(true, new LocationUtils.OnLocationListener() {
@@ -95,6 +109,36 @@
                 MapUtils.selectMapDialog((Activity) mContext, detail.lat, detail.lng, detail.area);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOOR_PHOTO_SELECTED, doorPhotoSelected);
+    }
+
+    /**
+     * Shows the door photo, hides the video views and remembers the choice.
+     */
+    private void showDoorPhotoTab() {
+        doorPhotoSelected = true;
+        binding.flSandVideo.setVisibility(View.GONE);
+        binding.flMentou.setVisibility(View.VISIBLE);
+        binding.ivDoorPhoto.setVisibility(View.VISIBLE);
+        binding.ivVideo.setVisibility(View.GONE);
+        binding.ivVideoPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the video views, hides the door photo and remembers the choice.
+     */
+    private void showSandVideoTab() {
+        doorPhotoSelected = false;
+        binding.flSandVideo.setVisibility(View.VISIBLE);
+        binding.flMentou.setVisibility(View.GONE);
+        binding.ivDoorPhoto.setVisibility(View.GONE);
+        binding.ivVideo.setVisibility(View.VISIBLE);
+        binding.ivVideoPlay.setVisibility(View.VISIBLE);
     }
 
     private void getDetail(String id) {
@@ -110,29 +154,25 @@
                 binding.tvMentou.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        binding.flSandVideo.setVisibility(View.GONE);
-                        binding.flMentou.setVisibility(View.VISIBLE);
-                        binding.ivDoorPhoto.setVisibility(View.VISIBLE);
-                        binding.ivVideo.setVisibility(View.GONE);
-                        binding.ivVideoPlay.setVisibility(View.GONE);
+                        showDoorPhotoTab();
                     }
                 });
 
                 binding.tvSandVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        binding.flSandVideo.setVisibility(View.VISIBLE);
-                        binding.flMentou.setVisibility(View.GONE);
-                        binding.ivDoorPhoto.setVisibility(View.GONE);
-                        binding.ivVideo.setVisibility(View.VISIBLE);
-                        binding.ivVideoPlay.setVisibility(View.VISIBLE);
+                        showSandVideoTab();
                     }
                 });
                 GlideManager.displayImage(mContext, mixStationDetail.sandCover, binding.ivVideo);
                 GlideManager.displayImage(mContext, mixStationDetail.doorPhoto, binding.ivDoorPhoto);
-                // Both images are loaded here, but the door photo stays hidden until the photo tab
-                // is tapped.
-                binding.ivDoorPhoto.setVisibility(View.GONE);
+                // Both images are loaded here, but the door photo stays hidden unless the photo
+                // tab was already chosen before this result arrived.
+                if (doorPhotoSelected) {
+                    showDoorPhotoTab();
+                } else {
+                    binding.ivDoorPhoto.setVisibility(View.GONE);
+                }
                 binding.tvSandName.setText(mixStationDetail.sandName);
                 // Distance gets a km suffix, e.g. a value of 3.5 is shown as "3.5km".
                 binding.tvDistance.setText(mixStationDetail.distance + "km");
